A review draft keeps its uploaded images as one comma-joined string, and its video as three loose values: the URL, the cover and the picked video list. Every caller has to split and rejoin the image string by hand, and has to clear all three video values together. Stray commas leave empty entries that shift positions. The draft should handle its own attachments. It should give the uploaded images as a clean list, let one image be added or removed by position, say whether a video is attached, and drop the whole video in one step. The submitted string format stays the same.

The bean is the working state of one review. Besides the rating and the text, it holds two kinds of attachment. Images live in `imgs`, a single string that the review screen treats as comma-separated URLs. The video is spread over `videoUrl`, `coverImg` and `mSelectVideoList`. The string getters turn null into "", which is convenient. But the class offers nothing that understands the structure inside `imgs`, and nothing that ties the three video values together.

I know the adapter does this work itself. It checks `getImgs()` for emptiness, splits it on ",", and writes a rebuilt string back through `setImgs(kept)`. Any other screen that wants to show, count or remove uploaded images would have to repeat that splitting and joining. The separator would live in several places, and an off-by-one or a stray comma would be handled differently in each.

The concrete weakness is what `String.split` does with untidy input. Suppose `imgs` is "a.jpg,,b.jpg,". Splitting gives ["a.jpg", "", "b.jpg"]: Java drops the trailing empty part but keeps the inner one. So "b.jpg" sits at index 2, not 1, and a caller that maps list positions to thumbnails is off by one. When `imgs` is null, `getImgs()` returns "", and "".split(",") gives [""], a list of one empty URL. Callers get around that only because the adapter checks emptiness first.

I want the bean to own this format. `getImgList()` splits `getImgs()` on a private `IMG_SEPARATOR` constant, trims each part and skips blank ones. It returns a fresh `ArrayList`. For "a.jpg,,b.jpg," it gives ["a.jpg", "b.jpg"]. For null or "" it gives an empty list. Because the list is a copy, changing it does not touch `imgs`, and the doc comment says so. The constant is private static, so it adds no state and does not take part in serialization of the fields.

Writing goes through a private `setImgList` that joins the entries with the separator. When the list is empty it stores null rather than "". That keeps the "nothing uploaded" state identical to a fresh bean, and `getImgs()` still reads it as "". `addImg` ignores null and blank URLs, trims the rest, appends, and rewrites `imgs`. It also refuses a URL containing the separator, because such a URL would come back as two entries on the next read. It returns whether it added anything, so a caller can tell a rejected URL apart. `removeImg(position)` removes by index in the same order `getImgList()` uses. For an index below 0 or at or past the size it returns false and leaves `imgs` untouched.

I keep `setImgs` exactly as it is and do not normalise inside it. The adapter sets whatever string it builds and later reads it back through `getImgs()`. If `setImgs` started cleaning input, `getImgs()` would return something different from what was set, and code comparing or re-splitting the string could shift. So the cleanup only happens when a caller goes through the new list methods. For example, with `imgs` at "a.jpg,,b.jpg," today, `getImgs()` keeps returning that exact string. After `removeImg(0)` the string becomes "b.jpg". After `addImg("c.jpg")` on the original string it becomes "a.jpg,b.jpg,c.jpg". The submitted format is still comma-joined URLs, which is all a server would expect.

For the video, the problem is different but has the same root: the bean does not express its own rules. A video attachment means an uploaded URL plus a cover plus the picked media, and removing a video means resetting all three. `hasVideo()` answers from `getVideoUrl()` after trimming. The cover alone does not count, since a cover without a video has nothing to submit. `clearVideo()` sets `videoUrl`, `coverImg` and `mSelectVideoList` back to null. That is the same state a fresh bean has, so afterwards `getVideoUrl()` and `getCoverImg()` return "" and `getmSelectVideoList()` returns null, just as before anything was picked. I choose null over an empty list for the picked videos on purpose. The list getters are documented to return null when nothing was set, and the adapter already passes that value on to its video callback in the fresh case.

I considered turning `imgs` into a `List<String>` field and building the string only on read. That would change what the field holds and what `setImgs` followed by `getImgs` returns, and the adapter relies on that round trip. I also considered putting the split-and-join helpers in the adapter. But the format belongs to the draft, and other screens that touch a draft would not see helpers kept in one adapter. Adding methods to the bean leaves every existing getter and setter with its present behaviour. `getStar`'s default of 5 and the null-to-"" rule are untouched.

One side effect to keep in mind is that the class declares no `serialVersionUID`. New public methods change the implicit one, so a draft serialised by an older build would not read back. The bean is probably only handed between screens within one run and not persisted, but that still has to be checked before relying on it. The field set itself stays the same. The class comment at the top also needs a sentence: it describes `imgs` as just one of the strings, and should now say that it is the comma-joined upload list and that the bean offers list and video helpers.

Tests should pin down several cases. `getImgList()` on null, on "", on "a.jpg" and on "a.jpg,,b.jpg," gives [], [], ["a.jpg"] and ["a.jpg", "b.jpg"]. `addImg(null)`, `addImg("  ")` and `addImg("x,y")` return false and leave `getImgs()` as it was. `addImg(" c.jpg ")` on an empty draft makes `getImgs()` equal "c.jpg". `removeImg(-1)` and `removeImg(size)` return false. Removing the only image makes `getImgs()` return "" again. `hasVideo()` is false with only a cover set and true once the URL is set. After `clearVideo()`, all three video getters read as on a fresh bean. A further test should confirm that `setImgs("a,,b")` followed by `getImgs()` still returns "a,,b".

@@ -2,16 +2,24 @@
  * Holds the draft of one review for an ordered item: the item, the text, the star rating, images
  * and videos picked as LocalMedia lists, and the image, cover and video strings. The String
  * getters return an empty string for null, and getStar returns 5 for 0. So a fresh draft reads as
- * empty text with a full rating.
+ * empty text with a full rating. imgs is the comma-joined list of uploaded image URLs; it can be
+ * read and changed as a list, one image at a time. The video URL, its cover and the picked videos
+ * form one attachment that can be tested for and cleared together.
  */
 package com.ixvera.wonderfulgoods.ui.mine.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicEvaluateBean implements Serializable {
+    /**
+     * Separator of the uploaded image URLs kept in imgs; the joined string is what gets submitted.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     /**
      * Java serialization of this object works only if OrderGoodsBean and the LocalMedia list
      * contents can be serialized too.
@@ -44,6 +52,14 @@
         return videoUrl;
     }
 
+    /**
+     * True once a video has been uploaded, that is when videoUrl is not blank. A cover alone does
+     * not count.
+     */
+    public boolean hasVideo() {
+        return !getVideoUrl().trim().isEmpty();
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -59,6 +75,17 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Drops the whole video attachment: the uploaded URL, its cover and the picked video list.
+     * Afterwards getVideoUrl and getCoverImg return "" and getmSelectVideoList returns null, as on
+     * a fresh draft.
+     */
+    public void clearVideo() {
+        this.videoUrl = null;
+        this.coverImg = null;
+        this.mSelectVideoList = null;
+    }
+
     public String getImgs() {
         if (imgs == null) {
             return "";
@@ -66,8 +93,63 @@
         return imgs;
     }
 
+    /**
+     * The uploaded image URLs held in imgs, in order. Each URL is trimmed and blank parts, such as
+     * those left by a leading, trailing or doubled comma, are skipped. The list is a new copy:
+     * changing it does not change imgs.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<>();
+        for (String img : getImgs().split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Appends one uploaded image URL to imgs and returns true. Null or blank URLs, and URLs that
+     * contain the separator, are refused with false and leave imgs as it is.
+     */
+    public boolean addImg(String url) {
+        if (url == null || url.trim().isEmpty() || url.contains(IMG_SEPARATOR)) {
+            return false;
+        }
+        List<String> list = getImgList();
+        list.add(url.trim());
+        setImgList(list);
+        return true;
+    }
+
+    /**
+     * Removes the image URL at the given position of getImgList and returns true. Returns false
+     * and leaves imgs alone when the position is out of range.
+     */
+    public boolean removeImg(int position) {
+        List<String> list = getImgList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        setImgList(list);
+        return true;
+    }
+
+    private void setImgList(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String img : list) {
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(img);
+        }
+        this.imgs = builder.length() == 0 ? null : builder.toString();
     }
 
     public OrderGoodsBean getOrderGoodsBean() {
